The comment panel can send out comments that should never be published. Text made only of spaces or line breaks enables the publish button and goes through as a normal comment, full-width spaces included. When a publish is held back for login, the text in the box at that later moment is sent unchecked, so an emptied or over-long comment gets through too. Blank text should count as empty everywhere in the panel, and the empty and length rules should hold for a comment sent after login as well. Valid comments must still arrive exactly as typed.

The panel has two routes to onSure, and they do not apply the same rules. A tap on publish goes through onClick, which rejects empty text and text longer than MAX_COMMENT_COUNT. A publish held back for login is finished by mReceiver, which reads mContentTxt afresh and hands the result to the listener with no check at all. On top of that, the one emptiness check that exists is TextUtils.isEmpty, which looks only at length, so whitespace counts as content.

The whitespace half is easy to follow with three spaces in the box. The watcher sees a length of 3 and enables mPublishBtn. On tap, TextUtils.isEmpty returns false, 3 is not above 400, and a logged-in user ends up with onSure being given three spaces. A draft of three spaces behaves the same way from the start, because setupViews also compares only the length with zero. With the new lines the button stays disabled for that text, and if the text reaches the check by some other route it gets the empty-comment toast instead.

The login half comes from the gap between the tap and the broadcast. The receiver condition keeps mPendingPublish set while the user is still logged out, so the flag can outlive an abandoned login. The user can then probably come back to the panel and go on typing. Say the tap happened with "ok" in the box and the text has since grown to 401 characters when a sync broadcast arrives in a logged-in state. Today onSure receives all 401 characters, although a direct tap would have refused them. If the box has been cleared instead, onSure receives an empty string.

I want one place that decides whether a text may be published, used by both routes. checkContent takes the text, shows the matching toast when it fails and returns whether publishing may go on. Copying the two conditions into the receiver would also work, but duplicated rules can drift apart. The toast calls move over as they are, including their different contexts, so the messages for empty and over-long text do not change.

An alternative for the login route is to remember the text at tap time and publish that snapshot. That would guarantee checked content, but it would send something other than what the box holds if the user has edited it since. The present behaviour is to publish the current text, and I would rather keep that and check it than quietly change which text wins.

For blankness, the obvious shortcut is to trim and test for empty. String.trim only strips characters up to U+0020, so a comment made of full-width spaces (U+3000), which a Chinese keyboard readily produces, would still pass. isBlank therefore walks the characters and uses both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second adds non-breaking spaces. Emoji are safe: their surrogate halves are neither, so a lone emoji still counts as content. Zero-width characters such as U+200B are not treated as blank, and I leave that alone.

The button state has to follow the same rule, otherwise it would light up for text that the tap then refuses. Both the initial state in setupViews and the watcher in onTextChanged use isBlank directly. An empty sequence runs through no loop iteration and is blank, so the old case of length zero keeps its result. TextUtils has no remaining use once its check is replaced, so its import goes as well.

In the receiver, mPendingPublish is still cleared first, before the check. If the text fails, the user sees the toast, nothing is sent, and the panel waits for a new tap. Keeping the flag set after a failure would mean that a later sync broadcast could publish whatever is in the box by then, without the user asking again. That is worse than one extra tap.

What the listener receives for valid text must not move. I do not trim: " hi " still arrives as " hi ", and the limit still counts the raw characters, so 400 pass and 401 do not. The host activity reads getContent and installs its OnCommentListener, and neither the method nor the interface changes. Cancelling is also untouched, since it should keep handing back the draft even when it is only spaces. The comments that describe the limit as checked only on tap, or whitespace as accepted, become false and need rewording.

Tests should pin the button state for an empty draft, for three spaces, for a single U+3000 and for "a" after spaces. They should also pin that a logged-in tap with 400 characters reaches onSure unchanged. For the login route, I would set a pending publish, change the text to blank or to 401 characters, deliver the sync action while logged in and expect no onSure, then restore valid text, deliver the action again and still expect none. With the text left valid, exactly one onSure should follow.

@@ -3,10 +3,10 @@
  * the hint and draft text from the arguments and registers a receiver for the
  * "action_sync_user_info" broadcast. onCreateView inflates and wires the views, and
  * onActivityCreated then focuses the text box, forces the soft keyboard up and fades the panel in.
- * Publishing checks for empty text and the length limit, then either calls onSure directly or,
- * when logged out, starts login and leaves mPendingPublish set so the receiver publishes once the
- * sync broadcast arrives. A click on the root view reports onCancel with the current text, and
- * onDestroy unregisters the receiver.
+ * Publishing checks for blank text and the length limit, then either calls onSure directly or,
+ * when logged out, starts login and leaves mPendingPublish set so the receiver repeats the checks
+ * and publishes once the sync broadcast arrives. A click on the root view reports onCancel with
+ * the current text, and onDestroy unregisters the receiver.
  */
 package com.baidu.xifan.ui.widget.input;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,8 @@
 public class CommentMenuFragment extends AbstractFragment implements View.OnClickListener {
     private static final int DELAY_DURATION         = 300;
     /**
-     * Limit is checked only when publish is tapped, counting UTF-16 chars: 400 chars pass, 401
-     * show a toast and keep the panel open.
+     * Limit is checked when publish is tapped and again before a publish held back for login,
+     * counting UTF-16 chars: 400 chars pass, 401 show a toast and keep the panel open.
      */
     private static final int MAX_COMMENT_COUNT    = 400;
 
@@ -174,14 +173,9 @@
         mViewGroup.setOnClickListener(this);
         mPublishBtn.setOnClickListener(this);
 
-        // Publish starts enabled only when the draft is non-empty; with an empty draft it stays
-        // disabled until the watcher sees a character.
-        int length = mContentTxt.getText().toString().length();
-        if (length == 0) {
-            mPublishBtn.setEnabled(false);
-        } else {
-            mPublishBtn.setEnabled(true);
-        }
+        // Publish starts enabled only when the draft is not blank; with a blank draft it stays
+        // disabled until the watcher sees a visible character.
+        mPublishBtn.setEnabled(!isBlank(mContentTxt.getText()));
 
         mContentTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,13 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables publishing, even whitespace alone, and onClick's
-                // TextUtils.isEmpty check lets such text through as well.
-                if (s.length() == 0) {
-                    mPublishBtn.setEnabled(false);
-                } else {
-                    mPublishBtn.setEnabled(true);
-                }
+                // Whitespace alone does not enable publishing, matching checkContent.
+                mPublishBtn.setEnabled(!isBlank(s));
             }
 
             @Override
@@ -255,13 +244,7 @@
         // listener.
         String content = mContentTxt.getText().toString();
         if (id == R.id.publish) { // 发布
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(XifanApplication.getContext(),R.string.comment_content_empty_tip);
-                return;
-            }
-
-            if (content != null && content.length() > MAX_COMMENT_COUNT) { // 超出字数
-                Utils.showToast(getContext(),R.string.comment_exceed_tip);
+            if (!checkContent(content)) {
                 return;
             }
 
@@ -301,15 +284,47 @@
             // leaves the flag set, so a later successful sync still publishes.
             if (intent != null && "action_sync_user_info".equals(intent.getAction())
                     && mPendingPublish && LoginHelper.isLogin()) {
-                // Cleared before onSure, so repeated sync broadcasts cannot publish twice.
+                // Cleared before the check and onSure, so repeated sync broadcasts cannot publish
+                // twice and text that fails the check needs a new tap.
                 mPendingPublish = false;
-                if (mOnCommentListener != null) {
-                    String content = mContentTxt.getText().toString();
+                // The text may have changed since the tap, so it has to pass the checks again.
+                String content = mContentTxt.getText().toString();
+                if (checkContent(content) && mOnCommentListener != null) {
                     mOnCommentListener.onSure(content);
                 }
             }
         }
     };
+
+    /**
+     * Returns whether the text may be published; if not, shows the toast that says why.
+     */
+    private boolean checkContent(String content) {
+        if (isBlank(content)) {
+            ToastUtils.showToast(XifanApplication.getContext(),R.string.comment_content_empty_tip);
+            return false;
+        }
+
+        if (content.length() > MAX_COMMENT_COUNT) { // 超出字数
+            Utils.showToast(getContext(),R.string.comment_exceed_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text is empty or holds only whitespace. Unlike String.trim, this also
+     * covers full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 跳转百度账号授权登录
